The order-screen parameter object does not behave consistently with its recommended products. Built from only an order id, or from user, service call and source order, it returns null for the recommended list. The longer constructors return an empty list instead, and null again if a caller passes null. Where a list is given, the object keeps the caller's own list, so later changes on the caller's side leak into the screen parameters. The recommended list should never be null, and each parameter object should hold its own list, separate from anything passed in.

This class carries the ids that open an order screen, plus a list of recommended products. The ids are primitive longs, so any constructor that skips one leaves it at 0, and that is documented and harmless. The list is different. It is a reference, and whether it ends up null, empty or shared depends on which of the six constructors the caller picked.

Here is how the constructors behave today. The three-argument constructor (user, service call, source order) and the one-argument constructor (order id) never touch `produtoRecomendadoList`, so it stays null. Their doc comments say so openly. The six-long and seven-long constructors pass `new ArrayList<ItemProdutoTO>(0)` down the chain, so they end with an empty list. The eight-argument constructor, which every chain ends in, stores whatever reference it receives. If that is null, the field is null. If it is a real list, the field is that same list. The comment there already admits that changes "through either side are shared".

That gives two defects in the object's main job of handing parameters to a screen. First, `getProdutoRecomendadoList()` returns null or a list depending on how the object was built. Code that opens the screen has to know the construction path before it can safely iterate or call `size()`, and one path gives no list at all. Second, the object does not own its list. A caller that builds the recommendation list, passes it in, and then clears or reuses it for another screen silently changes the parameters already handed over.

Two concrete cases show this. With `new ParametrosTelaPedidoTO(42L)`, the getter returns null today, and `getProdutoRecomendadoList().size()` throws a NullPointerException. After the fix it returns an empty list and the size is 0. With a list L holding one ItemProdutoTO, passed to the eight-argument constructor, a later `L.clear()` by the caller leaves the getter returning an empty list today, because it is L itself. After the fix the getter still returns a list with that one item. Passing null as the list gives null today and an empty list after the fix.

The rule I want is simple and holds for every constructor: the recommended list is never null, and it belongs to the object. Constructors without a list argument start with a fresh empty `ArrayList`. The eight-argument constructor copies what it receives into a new `ArrayList` and treats null as empty. Since every list-taking path goes through the eight-argument one, the copy in that one place covers the seven-argument overload and, through it, the six-long one too.

For the copy I add a small private static helper in the class. It returns a new modifiable `ArrayList` with the given list's items, or an empty one when given null. A helper keeps the null rule in one place, though only one constructor uses it now. A ternary inline in the constructor would also work, but the helper reads better next to the other field assignments and carries its own documentation. It uses only `java.util.ArrayList` and `List`, which are already imported.

For the two short constructors I could call the helper with null, but assigning `new ArrayList<ItemProdutoTO>(0)` directly says what happens without a detour. Another option is to initialize the field at its declaration and drop the explicit assignments. I prefer explicit assignments in each constructor. The field declaration then stays as it is, and each constructor states its own starting point, matching how the rest of the class assigns fields one by one.

I am deliberately not making the getter return an unmodifiable view or a copy. Screens probably add or remove recommended items through the getter today, since the class has no setter for the list. Blocking that would change behaviour the fix does not call for. The getter keeps returning the object's own modifiable list, so changes made through it stay visible on later calls. What changes is only the link to the caller's original list, which is exactly the aliasing the task asks to remove. The getter's javadoc should say this: never null, owned by the object, modifiable, separate from any constructor argument.

The six-long and seven-long constructors still pass `new ArrayList<ItemProdutoTO>(0)` into the chain, and the eight-argument constructor now copies it. That costs one extra small allocation per object, which does not matter for a screen-parameter object. I leave those calls alone rather than passing null. Passing null would read as if null were the normal value when it is really the tolerated edge case. The six-long constructor's comment ("so the getter never returns null for objects built here") is no longer wrong, but it now suggests that other construction paths might return null. I reword it to say the constructor simply starts with an empty recommended list.

Several comments become false and need mending. The file header says the list "stays null unless one of the longer constructors supplies it". The three-argument constructor's javadoc says "the recommended list null". The one-argument constructor's javadoc says "the recommended list stays null". The eight-argument constructor's comment describes sharing the caller's reference. All of these now describe behaviour that no longer exists, so each one changes to match the new rule. The header also now states that a list passed in is copied, so each object owns its own list.

There is a real trap in the overloads: the six-long constructor takes `idAtendimento` fifth, while the seven-long one takes `idSegmento` fifth. It is documented, but it cannot be fixed without changing public signatures that other code probably relies on. It is also unrelated to the list, so it stays as it is, with its existing warning comment.

Edge cases. A list containing null elements is copied as it is, because `ArrayList`'s copy constructor keeps nulls. Filtering them is not this object's job. The copy is shallow, so the ItemProdutoTO instances themselves are still shared with the caller. Only the list structure is made independent, which is what the aliasing complaint is about. An empty list passed in becomes a different empty list, which callers cannot tell apart except by identity. No caller should depend on that identity, since the old comment presented the sharing as a hazard.

A test should cover these points. Each of the six constructors should give a non-null, empty list from the getter when no items are supplied. Passing null to the eight-argument and seven-argument list constructors should give an empty list. After passing a one-item list and then clearing it on the caller's side, the getter should still report one item. Finally, adding an item through the getter should be visible on the next call to the getter, which confirms that the object's own list stays modifiable.

@@ -1,8 +1,8 @@
 /*
  * Bundles the ids that open an order screen: user, customer, local, branch, segment, service call,
  * order and source order, plus a list of recommended products. Constructors set different subsets;
- * fields they skip stay 0, and the list stays null unless one of the longer constructors supplies
- * it.
+ * fields they skip stay 0. The recommended list is never null: constructors without a list start
+ * with an empty one, and a list passed in is copied, so each object owns its own list.
  */
 package com.dorrotec.sim3g.modulo.pedido.api;
 
@@ -25,7 +25,7 @@
 
 	/**
 	 * Parameters come in the order user, service call, source order, which differs from the field
-	 * order. Everything else stays 0 and the recommended list null.
+	 * order. Everything else stays 0 and the recommended list starts empty.
 	 */
 	public ParametrosTelaPedidoTO(long idUsuario, long idAtendimento,
 	        long idPedidoOrigem) {
@@ -33,14 +33,16 @@
 		this.idUsuario = idUsuario;
 		this.idPedidoOrigem = idPedidoOrigem;
 		this.idAtendimento = idAtendimento;
+		this.produtoRecomendadoList = new ArrayList<ItemProdutoTO>(0);
 	}
 
 	/**
-	 * Only the order id is set; the recommended list stays null.
+	 * Only the order id is set; the recommended list starts empty.
 	 */
 	public ParametrosTelaPedidoTO(long idPedido) {
 		super();
 		this.idPedido = idPedido;
+		this.produtoRecomendadoList = new ArrayList<ItemProdutoTO>(0);
 	}
 
 	public ParametrosTelaPedidoTO(long idUsuario, long idCliente, long idLocal,
@@ -53,9 +55,9 @@
 		this.idSegmento = idSegmento;
 		this.idAtendimento = idAtendimento;
 		this.idPedido = idPedido;
-		// Keeps the caller's list reference; the getter hands back that same list, so changes
-		// through either side are shared.
-		this.produtoRecomendadoList = produtoTOList;
+		// Copies the caller's list (a null list counts as empty), so later changes to the
+		// caller's list do not reach this object and the getter never returns null.
+		this.produtoRecomendadoList = copiarLista(produtoTOList);
 	}
 
 	public ParametrosTelaPedidoTO(long idUsuario, long idCliente, long idLocal,
@@ -72,7 +74,7 @@
 	 */
 	public ParametrosTelaPedidoTO(long idUsuario, long idCliente, long idLocal,
 	        long idFilial, long idAtendimento, long idPedido) {
-		// Passes a fresh empty list, so the getter never returns null for objects built here.
+		// Starts with an empty recommended list.
 		this(idUsuario, idCliente, idLocal, idFilial, idAtendimento, idPedido,
 		        new ArrayList<ItemProdutoTO>(0));
 	}
@@ -155,10 +157,23 @@
 	}
 
 	/**
-	 * @return the produtoRecomendadoList
+	 * @return the produtoRecomendadoList, never null. The list belongs to this object: changes
+	 *         made through it are kept, and it is independent of any list given to a
+	 *         constructor.
 	 */
 	public List<ItemProdutoTO> getProdutoRecomendadoList() {
 		return produtoRecomendadoList;
 	}
 
+	/**
+	 * Returns a new, modifiable list with the items of the given list, or an empty one when the
+	 * given list is null.
+	 */
+	private static List<ItemProdutoTO> copiarLista(List<ItemProdutoTO> lista) {
+		if (lista == null) {
+			return new ArrayList<ItemProdutoTO>(0);
+		}
+		return new ArrayList<ItemProdutoTO>(lista);
+	}
+
 }
